The splash and main-screen tests only look at the state after the full wait. Nothing checks that the splash holds off until the ad load's delay has passed, or that it opens the main screen only once. Back is only tested on the no-fill path, not while a loaded ad is pending. On the main screen, nobody checks that tapping a tab moves the pager and that paging moves the selected tab. Nobody checks that the share dialog goes away when dismissed. Please cover these cases so that timing or wiring regressions on the first two screens get caught.

Two tests drive the splash today. In each one the splash is launched, `Phone.run(1000)` advances time well past the ad load's 500 ms delay, and then the test checks the end state. The no-fill test presses back before any time passes and checks that the splash is not finishing and that nothing has started. After the long wait it reads one started intent and compares its component with `ActiStart`. The fill test does the same long wait, then checks that `R.id.screen_icon` is invisible and that `ActiStart` was started.

That leaves some holes. Because the tests jump straight to 1000 ms, a splash that opened `ActiStart` at once would still pass, as long as the intent ended up on the started list. The 500 ms delay that the comment describes is never observed. The tests also read only the first started intent. A splash that started `ActiStart` twice, say once from a failure callback and again from a close callback, would go unnoticed. Back is tested only on the no-fill path, although the ad path is the one where a stray back press could slip past a half-shown ad.

On the main screen, the test checks the tab count, the tab texts, the pager's first item and the first fragment, then opens the share dialog. It never changes tabs. So the link between the `TabLayout` and the `ViewPager`, which is probably made with `setupWithViewPager` in the activity, is not tested. The share dialog is checked for showing but never dismissed.

My plan is to split the single long wait into two steps: 400 ms, still inside the delay, then 600 ms more, which together match the current 1000 ms. After the first step, `getNextStartedActivity()` must be null and the splash must not be finishing. After the second step, `ActiStart` must be the next started activity, and the one after that must be null.

For the no-fill case the steps go like this. Launch, press back, run 400: nothing has started. Today the test never looks at this moment. Then run 600: one `ActiStart` intent is on the list, and a second read returns null. With fill on, the state after 400 ms is the same: nothing started. After another 600 ms the icon is `View.INVISIBLE`, `ActiStart` is next, and nothing follows it. The comment that one wait covers both the hiding and the start stays true, since it refers to the second wait.

The 400 ms point assumes the 500 ms delay is counted from about the launch. That is probably so, because `Phone.launch` most likely drives the activity through creation, and the load is probably scheduled there. I picked 400 rather than 499 so that a little scheduling slack before the first run cannot make the check flaky. I could have asserted that the icon is still visible at 400 ms. That would depend on the layout's default visibility, which I would rather not pin here, so I only assert that nothing has started.

The "started, then nothing more" pattern now appears in three places, so I will add a small private helper. It reads the next started intent, asserts it is not null with a readable message, and compares the class name. At the moment a missing intent would fail with a `NullPointerException` on `getComponent()`, which says little. This needs a static import of `assertNotNull` from JUnit, which the file does not yet import. The helper takes a `Class<?>` and returns the intent in case a later test wants to look at extras. The calls that follow the helper keep using `shadowOf(app).getNextStartedActivity()` directly.

For back on the ad path, I will add a test that turns fill on, launches, runs 400 ms, presses back, and checks that the splash is not finishing and nothing has started. After the remaining 600 ms it checks that `ActiStart` was started. This mirrors the no-fill case. The fill flag is reset by the existing after-hook, so this test needs nothing extra. The first assertions land inside the delay, while the load is still pending. With fill on, `show()` opens and closes the ad in one step, so there is no window in which the ad is open. Pending is the one meaningful moment to press back.

On the main screen I will add a check that `tabs.getSelectedTabPosition()` is 0 next to the existing pager check. I will also add a separate test that selects tab 1 through `getTabAt(1).select()` and expects the pager at item 1 and the selected tab at 1. Then it sets the pager back to 0 and expects the tab to follow. I keep this separate from the share test so that a failure points at one feature. I put a short `Phone.run(100)` after each change. The listeners are probably synchronous, but a page change might settle through a posted scroll, and the wait costs nothing.

For the share dialog, after it is shown I will call `share.dismiss()`, run 100 ms for the same reason the existing comment gives for `show`, and then expect `findFragmentByTag("share")` to return null. That proves the dialog really removes itself rather than only hiding.

None of the existing assertions are loosened. The no-fill test still checks the intent's class name after a total of 1000 ms, and the fill test still checks the icon and the start. The splash test's comment about the wait being longer than the delay becomes wrong once the wait is split, so I will reword it to describe the two steps. The header comment will also get a sentence saying that the splash tests look both inside and after the delay.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first two screens: the splash, which waits on an interstitial ad load
  * before opening ActiStart, and ActiStart with its tabs and share menu. Each test gets the
  * application from Phone.install(), launches an activity, calls Phone.run, then checks views,
- * started intents and fragments. The ad fill flag is static and shared by all tests, so a test
+ * started intents and fragments. Splash tests look once inside the ad load's delay, where nothing
+ * may have started, and once after it. The ad fill flag is static and shared by all tests, so a test
  * sets it and the after-hook resets it.
  */
 package cute.comhd.wallpapers;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
         return Phone.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Takes the next started intent and checks that it opens {@code expected}. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashIgnoresBackAndOpensMainScreenWhenNoAdFills() throws Exception {
         Activity splash = launchSplash();
@@ -66,11 +76,16 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The wait is longer than the ad load's 500 ms delay. After that delay a no-fill failure
-        // should send the splash on to ActiStart.
-        Phone.run(1000);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActiStart.class.getName(), next.getComponent().getClassName());
+        // 400 ms is still inside the ad load's 500 ms delay, so no failure has arrived yet and the
+        // splash must not have moved on.
+        Phone.run(400);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Past the delay a no-fill failure should send the splash on to ActiStart, exactly once.
+        Phone.run(600);
+        assertStarted(ActiStart.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +94,26 @@
         // therefore covers both hiding the icon and starting ActiStart.
         InterstitialAd.setFill(true);
         Activity splash = launchSplash();
-        Phone.run(1000);
+        Phone.run(400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Phone.run(600);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.screen_icon).getVisibility());
-        assertEquals(ActiStart.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActiStart.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashIgnoresBackWhileALoadedAdIsPending() throws Exception {
+        InterstitialAd.setFill(true);
+        Activity splash = launchSplash();
+        // Inside the load delay the ad is still pending; back must not close the splash.
+        Phone.run(400);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Phone.run(600);
+        assertStarted(ActiStart.class);
     }
 
     @Test
@@ -93,6 +125,7 @@
         assertEquals("Wallpapers", tabs.getTabAt(0).getText().toString());
         assertEquals("More Apps", tabs.getTabAt(1).getText().toString());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(start.getSupportFragmentManager().getFragments().get(0) instanceof W_fragment);
 
         shadowOf(start).clickMenuItem(R.id.action_share);
@@ -102,5 +135,29 @@
         DialogFragment share = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("share");
         assertTrue(share instanceof S_fragment);
         assertTrue(share.getDialog().isShowing());
+
+        // Dismissing also commits later, so the same wait is needed before the fragment is gone.
+        share.dismiss();
+        Phone.run(100);
+        assertNull(start.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
+    @Test
+    public void mainScreenTabsAndPagerFollowEachOther() throws Exception {
+        FragmentActivity start = (FragmentActivity) Phone.launch(new Intent(app, ActiStart.class));
+        ViewPager pager = start.findViewById(R.id.viewpager);
+        TabLayout tabs = start.findViewById(R.id.tabs);
+
+        // Tapping "More Apps" moves the pager to the second page.
+        tabs.getTabAt(1).select();
+        Phone.run(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Paging back moves the selected tab back to "Wallpapers".
+        pager.setCurrentItem(0);
+        Phone.run(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
